Saving a CANopen file can lose data without anyone noticing. When writing to disk fails partway, the file has already been truncated and its earlier content is gone. Every failure, whether from the disk or from turning the model into XML, is only printed, so whoever called save carries on as if the file were safe.

A failed save should leave the file with the content it had before, as far as the disk allows. It should also reach the caller as an IOException, which the method already declares. The object must still count as modified afterwards. Successful saves stay as they are.

The save method declares IOException, and its Javadoc promises one for trouble during writing, yet the body catches both IOException and JAXBException and hands them to Exceptions.printStackTrace. After that it returns normally. A caller therefore cannot tell a finished save from a failed one. The modified flag does survive, because setModified(false) is skipped, but code that is about to close the object probably relies on the exception rather than asking for the flag again.

The second half of the problem is the file itself. The model is marshalled into a buffer first, which is good, since a marshalling error never touches the disk. But the write then goes straight to the output stream of the primary file, and opening that stream truncates what was there. If buffer.writeTo or the close fails, the user is left with a fragment, and the only complete copy is the model in memory. Combined with the swallowed exception, that copy can disappear when the application closes.

For the reporting half I let IOException pass through and wrap only JAXBException, because the SaveCookie method can throw IOException but not the JAXB type. The wrapped exception keeps its cause, so the detail that is printed today is still there for whoever handles it. I drop the printing altogether instead of printing and throwing, since the caller would probably report the failure a second time. The import of Exceptions goes with it.

For the file half I read the current bytes before opening the stream and write them back if the write fails. A temporary file followed by a rename is the obvious alternative, and it survives a crash of the whole process, which my approach does not. However, it would swap the file underneath a data object that holds on to its primary file, and I would have to check how the platform reacts to that. Restoring in place keeps the same FileObject and covers the case the method can actually observe, namely an exception. These documents are already held whole in memory for marshalling, so a second byte array is acceptable.

Take a file of 5000 bytes and a new document of 6000 bytes, with the disk refusing more after 2000. Under the present lines the file ends up with at most those 2000 bytes, the error is printed and save returns. Under the new lines the 5000 old bytes are written back, and the original IOException leaves save. If marshal throws a JAXBException instead, the file is untouched both before and after the change, but today save returns normally, whereas now the caller gets an IOException with the JAXBException as its cause.

The restore can fail too, for instance when the file is locked or the medium is gone. In that case the first exception matters most, so I throw that one and attach the second as suppressed. If the lock stops the very first opening, nothing has been truncated and the failed restore does no harm. Reading the old content is a new step that can fail by itself; then nothing is written and the exception goes out, which is better than truncating a file I have no copy of. The comment above setModified says that errors are only printed, so it has to change, and the Javadoc should state what a failure leaves behind.

The constructor keeps its signature, so CanOpenDataObject, which creates its save support with itself as the argument, needs no change. Any code that calls save directly already has to deal with the declared IOException, though it is worth checking that none of it ignores one. Tests should pin down four things: a stream that fails midway leaves the old bytes and a thrown exception, a marshalling error arrives as IOException with its cause, the object stays modified in both cases, and a successful save writes exactly the marshalled bytes and clears the flag.

@@ -12,7 +12,7 @@
 import net.pelmevia.wps.xmlcanopenprotocolfilesupport.file.CanOpenDataObject;
 
 import org.openide.cookies.SaveCookie;
-import org.openide.util.Exceptions;
+import org.openide.filesystems.FileObject;
 
 /**
  * Responsible for saves the file when modified.
@@ -28,9 +28,10 @@
     }
 
     /**
-     * Stores the modified files.
+     * Stores the modified files. When this fails, the object stays modified and the previous
+     * content of the file is kept or put back as far as possible.
      *
-     * @throws IOException Exceptions during writing the files.
+     * @throws IOException The model could not be marshalled or the file could not be written.
      */
     @Override
     public void save() throws IOException {
@@ -49,18 +50,44 @@
                 controller.store();
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 CanOpenDataNode.marshal.marshal(controller.getModel(), buffer);
-                try ( OutputStream output = dataObject.getPrimaryFile().getOutputStream()) {
-                    buffer.writeTo(output);
-                }
-                // Reached only when marshalling succeeded; on IOException or JAXBException the
-                // object stays modified and the error is only printed.
+                replaceContent(buffer.toByteArray());
+                // Reached only when the file holds the new content; on any failure the object
+                // stays modified and the caller gets the exception.
                 dataObject.setModified(false);
 
-            } catch (IOException | JAXBException ex) {
-                Exceptions.printStackTrace(ex);
+            } catch (JAXBException ex) {
+                throw new IOException("The CANopen model could not be converted to XML.", ex);
             }
 
         }
     }
 
+    /**
+     * Writes the new content to the primary file and puts the previous content back when the
+     * writing fails.
+     */
+    private void replaceContent(byte[] content) throws IOException {
+
+        FileObject file = dataObject.getPrimaryFile();
+        // Opening the file for writing truncates it, so the previous content is read first.
+        byte[] previous = file.asBytes();
+        try {
+            writeContent(file, content);
+        } catch (IOException ex) {
+            try {
+                writeContent(file, previous);
+            } catch (IOException restoreEx) {
+                ex.addSuppressed(restoreEx);
+            }
+            throw ex;
+        }
+    }
+
+    private void writeContent(FileObject file, byte[] content) throws IOException {
+
+        try ( OutputStream output = file.getOutputStream()) {
+            output.write(content);
+        }
+    }
+
 }
